The choice panel's scroll area shows its overlay controls when they have no use. Before the first layout, the scrollbar is composed even for content that fits. The jump pill can appear when no amount of scrolling would bring the options into view, and clicking it then achieves nothing. When the options sit near the end of the content, the jump also aims past the last reachable scroll position. Please make both controls appear only once the layout is known and they can do something, and make the jump end at a reachable position.

The viewport makes three decisions from ScrollState: whether to compose the VerticalScrollbar, whether to show the pill, and where the pill's click scrolls to. Each of them treats the scroll numbers as if they were always known, or leaves out maxValue where it matters. The three symptoms differ, but they share this cause, so I want to settle them together.

The scrollbar check is scroll.maxValue > 0, and its comment says that maxValue is zero when the content fits. That is true only after measurement. Compose documents maxValue as Int.MAX_VALUE while it is still unknown, and a new ScrollState starts in that condition. During the first composition the check therefore compares Int.MAX_VALUE with 0 and passes, so a scrollbar is composed even for a panel with two short lines. Once layout sets maxValue to 0 the scrollbar is removed again, which probably shows as a brief flicker because keepVisible is true.

The pill check handles an unmeasured options block, since it rejects a top of Int.MAX_VALUE, but it does not handle an unmeasured viewport. ScrollState reports viewportSize as 0 until it is known. If optionsTop already returns 900 while a new ScrollState has value 0 and viewportSize 0, the check is 900 >= 0 and the pill is requested before anyone knows how tall the viewport is. Whether that happens depends on how the caller keeps its measured top, which I would still have to check. The viewport should not depend on it either way.

The same check also never asks whether scrolling can help. Take content that is 300 high and fits, with an options block that is empty and so starts at 300. Then value is 0, viewportSize is 300 and maxValue is 0. The present condition gives 300 >= 300, so the pill appears and stays, although there is nothing to scroll. Under the new rule the options must start before the end of the content, which is maxValue plus viewportSize, again 300. The range from 300 until 300 is empty, so there is no pill.

The click has a related gap. It limits the target from below with coerceAtLeast(0) but not from above. I take the numbers from the existing comment, top 900 with scroll 200 and viewport 600, and assume content 1000 high, which makes maxValue 400. The pill is rightly shown, because 900 >= 800. The click then asks animateScrollTo for 900, a distance of 700, when only 200 can be travelled. ScrollState keeps its value within its bounds, so the panel still ends at 400, but the animation is planned for the longer distance and probably hits the end at speed instead of easing into it. With the target limited to maxValue, the request is 400, and the options at 900 are inside the final window from 400 to 1000.

For the pill I considered simply adding scroll.value < scroll.maxValue to the condition. That would hide it at the very bottom, but an options block that starts exactly at the content's end would still get a pill while the user is further up, and the jump would reveal nothing. Comparing top with the end of the content covers both cases. A hidden top that lies before the content's end also implies that value is below maxValue, so no separate check is needed.

The order of the checks matters. Adding viewportSize to a maxValue of Int.MAX_VALUE overflows to a negative number, so the unknown case has to return before any sum is formed. The same sentinel value now serves two sources, optionsTop and ScrollState.maxValue, so I give it one private name. The scrollbar condition then reads as a range from 1 up to, but not including, that value.

I put the pill condition and the jump target in two small functions that take plain integers. A ScrollState's maxValue cannot be set from outside Compose, so testing these rules through the composable would need a full layout for every case. The functions are internal because tests need them, and their names carry the choice prefix to avoid clashes in the package. The signature of ChoiceScrollViewport stays as it is.

The click keeps reading optionsTop when the coroutine runs, so it uses the current layout and not the one from when the pill appeared. If the top has become unknown by then, the present code would aim for Int.MAX_VALUE and run to the bottom. The new code does not scroll in that case. The launch remains the expression before the explicit Unit, so the comment about the lambda's type stays correct.

One visible consequence is that overflowing content gets its scrollbar only after the first measurement, not in the first composition. I accept that, since before then nobody can tell whether it is needed. The threshold for a reachable options block does not move: the pill still disappears as soon as the first pixel of the options enters the viewport. The local name optionsHidden no longer describes the whole condition, so I rename it to canJumpToOptions.

Tests should pin down the integer rules: top 900, scroll 200, viewport 600 and maximum 400 needs a jump with target 400, while top 300 with viewport 300 and maximum 0 needs none. An unknown top or maximum should give no pill and no target, and a negative top should give target 0. A reachable top such as 300 with maximum 400 should keep target 300. A Compose test could also check that short content has no scrollbar in its first composition.

@@ -1,8 +1,9 @@
 /*
  * Builds private Compose pieces for a choice panel: a height-capped scroll area and a horizontal
- * page transition. The scroll area shows a scrollbar only when its content overflows. When the
- * options block starts below the visible area, it overlays a pill that animates the scroll down to
- * it. optionsTop is read through a lambda, so the derived state follows layout changes.
+ * page transition. The scroll area shows a scrollbar only when its content is known to overflow.
+ * When the options block starts below the visible area and scrolling can reveal it, it overlays a
+ * pill that animates the scroll down to it. optionsTop is read through a lambda, so the derived
+ * state follows layout changes.
  */
 package com.welterex.neo.ui.foundation.choice
 
@@ -30,8 +31,15 @@
 import org.jetbrains.jewel.ui.component.VerticalScrollbar
 
 /**
+ * Marks a value that layout has not reported yet. optionsTop uses it for an unmeasured options
+ * block, and [ScrollState.maxValue] holds it until the first measurement.
+ */
+private const val UNMEASURED = Int.MAX_VALUE
+
+/**
  * The scrollable region of the expanded panel, with the jump-to-options pill overlaid when
- * the option block is below the viewport.
+ * the option block is below the viewport and can be scrolled into it. Neither the pill nor the
+ * scrollbar appears before the content has been measured.
  */
 @Composable
 internal fun ChoiceScrollViewport(
@@ -42,12 +50,16 @@
 ) {
     // The scope lets the pill's click launch the scroll animation as a coroutine.
     val scope = rememberCoroutineScope()
-    // Int.MAX_VALUE marks an unmeasured options block and never shows the pill. For example, top
-    // 900 with scroll 200 and viewport 600 gives 900 >= 800, so the options count as hidden.
-    val optionsHidden by remember(scroll, optionsTop) {
+    // For example, top 900 with scroll 200, viewport 600 and maxValue 400 lies between the viewport
+    // bottom at 800 and the content bottom at 1000, so the pill is shown.
+    val canJumpToOptions by remember(scroll, optionsTop) {
         derivedStateOf {
-            val top = optionsTop()
-            top != Int.MAX_VALUE && top >= scroll.value + scroll.viewportSize
+            choiceJumpNeeded(
+                top = optionsTop(),
+                scrolled = scroll.value,
+                viewport = scroll.viewportSize,
+                maxScroll = scroll.maxValue,
+            )
         }
     }
     Box(
@@ -56,19 +68,23 @@
             .heightIn(max = ChoiceDefaults.panelMaxHeight),
     ) {
         Box(Modifier.fillMaxWidth().verticalScroll(scroll)) { content() }
-        // maxValue is zero when the content fits, so no scrollbar is drawn then.
-        if (scroll.maxValue > 0) {
+        // maxValue is zero when the content fits and UNMEASURED before the first layout, so no
+        // scrollbar is drawn in either case.
+        if (scroll.maxValue in 1 until UNMEASURED) {
             VerticalScrollbar(
                 scroll,
                 Modifier.align(Alignment.CenterEnd),
                 keepVisible = true,
             )
         }
-        if (optionsHidden) {
+        if (canJumpToOptions) {
             val jump = remember(scope, scroll, optionsTop) {
                 {
-                    // coerceAtLeast(0) keeps the target from going negative.
-                    scope.launch { scroll.animateScrollTo(optionsTop().coerceAtLeast(0)) }
+                    // The target is computed on click, so it follows the current layout.
+                    scope.launch {
+                        val target = choiceJumpTarget(optionsTop(), scroll.maxValue)
+                        if (target != null) scroll.animateScrollTo(target)
+                    }
                     // Returning Unit makes the lambda () -> Unit instead of returning the launched
                     // Job.
                     Unit
@@ -83,6 +99,27 @@
             )
         }
     }
+}
+
+/**
+ * Whether the jump pill is useful: the options start at or below the viewport's bottom edge, and
+ * scrolling further can still bring them into view.
+ */
+internal fun choiceJumpNeeded(top: Int, scrolled: Int, viewport: Int, maxScroll: Int): Boolean {
+    // Checked first, because adding to UNMEASURED would overflow.
+    if (top == UNMEASURED || maxScroll == UNMEASURED) return false
+    val viewportBottom = scrolled + viewport
+    // Scrolled all the way down, the viewport ends where the content ends.
+    val contentBottom = maxScroll + viewport
+    return top in viewportBottom until contentBottom
+}
+
+/**
+ * The reachable scroll position closest to [top], or null while the layout is still unknown.
+ */
+internal fun choiceJumpTarget(top: Int, maxScroll: Int): Int? {
+    if (top == UNMEASURED || maxScroll == UNMEASURED) return null
+    return top.coerceIn(0, maxScroll)
 }
 
 /**
